The small Cozy widget card switches its temperature suffix to Fahrenheit for users who chose that unit, but the number in front of it is still the unconverted reading. A room at 23 °C therefore shows as 23 with a Fahrenheit suffix, which is badly wrong. For those users, please show both the current temperature and the heating or cooling target as real Fahrenheit values, rounded to whole degrees. Celsius users and users who are not logged in should see exactly the text they see now, and a missing reading should still appear as "--" with the unit suffix.

The card takes its temperature suffix from the account setting. It starts from symbol_temperature and replaces it with fahrenheit_temperature when a login result exists and its temp unit is 1. The number in front of the suffix does not take part in that choice. The current reading comes straight from getTemp() and is concatenated with the suffix, and the comment beside it says outright that the number is never converted. So the card changes the label on a quantity without changing the quantity.

With a reading of 23 and a logged-in user whose temp unit is 1, the present lines produce "23" followed by the Fahrenheit string. That reads as a room well below freezing, when the device is reporting a comfortable temperature. With the conversion in place the same input gives 23 × 1.8 + 32 = 73.4, which rounds to 73, and the card shows "73" with the same suffix. For a Celsius user the reading stays "23" with the plain symbol.

The current reading is only half of the problem. When the device heats or cools, the main text becomes a status phrase and the second line shows the target label followed by getTargetTemp() and the same suffix. A target of 26 is therefore shown today as "26" with a Fahrenheit suffix, and it should become 78.8 rounded to 79. If I corrected only the current reading, the card would show 73 while idle and 26 once heating starts, which is arguably more confusing than being wrong throughout.

The conversion relies on the status values being Celsius. The existing comment treats the raw number as something that would need converting, and the class already has a public CentigradeToFahrenheit method with the usual linear formula, so Celsius is probably what the device status carries in both fields. It is still worth checking against the service that fills the status, because if the server already converted per user, this would convert twice. I consider that unlikely, but it is the one assumption the whole change rests on.

I want a single place that turns a Celsius number into display text. A formatTemperature method takes the value and a flag for the unit, converts and rounds if the flag is set, and appends the matching suffix. Number and suffix then come from the same decision, so they cannot drift apart again. The alternative of wrapping each getTemp() and getTargetTemp() call in a conditional where it stands would repeat the rule at every place that prints a temperature, and one missed place would be enough for the suffix and the number to disagree.

The formula itself stays as it is, and formatTemperature calls it. CentigradeToFahrenheit is public and returns an unrounded float, so rounding inside it would change what any other caller gets. Rounding belongs to display, so it happens in the formatter. Whole degrees suit a small card, and they also avoid float noise, since multiplying by 1.8f can leave a long decimal tail in the concatenated text.

For Celsius I deliberately do not round. The value is printed with String.valueOf, which gives the same digits as today's concatenation, whatever numeric type the status uses. That is also why the parameter is a Number and not a float: an integer reading of 23 passed as a float would print as "23.0" and change the card for every Celsius user. The getters are presumably plain numeric ones, and boxing takes care of the rest.

The reading of -1000 needs care. It means that there is no reading, and the card shows "--" with the suffix. If it went through the formula it would become -1768, a nonsense number that no longer matches the marker. So the comparison with -1000 stays on the raw value, ahead of any formatting, and that case takes only the suffix. A Fahrenheit user without a reading still sees "--" plus the Fahrenheit string, as now.

I leave the marker check out of formatTemperature on purpose. The target line has no such check today, and nothing in these lines says that -1000 means anything for a target. Folding the check into the formatter would quietly give the target a new "--" state that nobody has asked for. Keeping it at the current reading, where it already lives, is the narrower choice.

The heating and cooling display is written out twice, once in a nested branch and once in a flatter one, each with a mode 2 and a mode 3 variant. That makes four copies of the target text, and all of them depend on the suffix variable that goes away. I would rather have one showTemperatureWork method that both places call than convert four times. It sets the yellow card and icon for mode 2 and the blue ones for mode 3, writes the matching phrase, then writes the target line and starts the loading indicator. Any other mode returns without touching the card, which matches the absence of an else in both existing blocks.

Order matters a little in the flatter branch, because the red background and red icon are set just before the mode check. The shared method runs at the same point, so yellow or blue still overrides red, and other modes keep red. The warn line that depends on getPetIn() still comes afterwards in both places. I pass in the device data and not a ready-made target string, so the target is still read only when the card is actually heating or cooling.

The unit decision moves into a small method with the same condition as before: a login result must exist and its temp unit must be 1. Without a login the answer is false, so the plain symbol and the raw number appear, as they do now. I read it once per setDeviceData call and pass the result along, so the current reading and the target on one card always use the same unit. Storing it in a field would be a mistake here: the widget factory returns the shared instance from getInstance(), and a remembered unit could outlive a change of setting or a logout.

Nothing changes for callers in terms of signatures. The factory's use of getInstance() is unaffected, and setDeviceData keeps its parameters. The only visible difference is the number shown to Fahrenheit users. The comments that promise an unconverted number have to change with the behaviour, and the class description should say that the temperature follows the user's unit.

A test should pin down the text sent to tv_main_data and tv_main_data_dsc. With unit 1, a reading of 23 should give "73" and a target of 26 in mode 2 or 3 should give "79" after the label, each with the Fahrenheit string. With any other unit, or with no login, the same inputs should give "23" and "26" with the plain symbol. A reading of -1000 should give "--" with the right suffix in both units. A value below zero is worth including too: -18 converts to about -0.4 and should appear as "0", not "-0".

@@ -1,7 +1,8 @@
 /*
  * Fills the small home-screen widget card for a Cozy device from a HomeDeviceData snapshot, using
  * the remote-view helpers inherited from BaseSmallWidgetView. setDeviceData first writes the name,
- * the update dot and the current temperature. It then picks one card state in priority order:
+ * the update dot and the current temperature, given in the unit the user has chosen. It then
+ * picks one card state in priority order:
  * offline, updating, error, mode 0 and any other mode. Each state sets the background, icon and
  * warn line and calls setTheme, which keeps the text readable on that background. One shared
  * instance comes from the holder class, so every call rewrites the same remote views.
@@ -54,21 +55,17 @@
             int isOta = DeviceCenterUtils.isCozyNeedOtaById(deviceData.getId()) ? View.VISIBLE : View.GONE;
             setRedPointViewVisible(isOta);
 
-            // The unit suffix defaults to the plain temperature symbol and switches to the
-            // Fahrenheit string only when a user is logged in with temp unit 1; the number itself
-            // is never converted.
-            String temp;
-            temp = this.context.getResources().getString(R.string.symbol_temperature);
-            LoginRsp.LoginResult loginResult = UserInforUtils.getCurrentLoginResult();
-            if (loginResult != null && loginResult.getSettings().getTempUnit() == 1) {
-                temp = this.context.getResources().getString(R.string.fahrenheit_temperature);
-            }
-
-            // -1000 means no reading and shows as "--"; otherwise the raw value is concatenated,
-            // so 23 gives "23" plus the unit suffix. The heating and cooling branches later
-            // replace this text.
-            setContent((deviceData.getData().getStatus().getTemp() == -1000 ? "--" : deviceData.getData().getStatus()
-                    .getTemp()) + temp);
+            // Read once per call, so that every temperature on the card uses the same unit.
+            boolean isFahrenheit = isFahrenheitUnit();
+
+            // -1000 means no reading and shows as "--" plus the unit suffix, so it is tested before
+            // any conversion. Otherwise 23 gives "23" or, in Fahrenheit, "73" plus the suffix. The
+            // heating and cooling cards later replace this text.
+            if (deviceData.getData().getStatus().getTemp() == -1000) {
+                setContent("--" + getTemperatureSuffix(isFahrenheit));
+            } else {
+                setContent(formatTemperature(deviceData.getData().getStatus().getTemp(), isFahrenheit));
+            }
             remoteViews.setTextViewText(R.id.tv_main_data_dsc, this.context.getResources()
                     .getString(R.string.Cozy_work_temp));
 
@@ -125,24 +122,7 @@
                         if (errorLevel == 1) {
                             setDeviceWarn(true, this.context.getResources().getString(R.string.Cozy_error));
                         }else {
-                            int mode = deviceData.getData().getStatus().getMode();
-                            if(mode == 2){
-                                setBackgroundRes(R.drawable.solid_home_card_bg_yellow);
-                                remoteViews.setImageViewResource(R.id.iv_device_icon, R.drawable.dev_widget_cozy_yellow);
-                                setContent(this.context.getResources().getString(R.string.Cozy_temperature_hoting));
-                                remoteViews.setTextViewText(R.id.tv_main_data_dsc, this.context.getResources()
-                                        .getString(R.string.Cozy_target_temp) + deviceData.getData().getStatus()
-                                        .getTargetTemp() + temp);
-                                startLoad();
-                            }else if(mode == 3){
-                                setBackgroundRes(R.drawable.solid_home_card_bg_blue);
-                                remoteViews.setImageViewResource(R.id.iv_device_icon, R.drawable.dev_widget_cozy_blue);
-                                setContent(this.context.getResources().getString(R.string.Cozy_temperature_colding));
-                                remoteViews.setTextViewText(R.id.tv_main_data_dsc, this.context.getResources()
-                                        .getString(R.string.Cozy_target_temp) + deviceData.getData().getStatus()
-                                        .getTargetTemp() + temp);
-                                startLoad();
-                            }
+                            showTemperatureWork(deviceData, isFahrenheit);
                             // A pet inside takes precedence over the device description on the
                             // warn line.
                             if (deviceData.getData().getStatus().getPetIn() != 0) {
@@ -161,27 +141,7 @@
                 setTheme(false);
                 remoteViews.setImageViewResource(R.id.iv_device_icon,
                         R.drawable.dev_widget_cozy_red);
-                if (deviceData.getData().getStatus().getMode() == 2) {
-                    setBackgroundRes(R.drawable.solid_home_card_bg_yellow);
-                    remoteViews.setImageViewResource(R.id.iv_device_icon,
-                            R.drawable.dev_widget_cozy_yellow);
-                    setContent(this.context.getResources().getString(R.string.Cozy_temperature_hoting));
-                    // The second line is the target label plus the target temperature and the same
-                    // unit suffix, so 26 gives label + "26" + suffix.
-                    remoteViews.setTextViewText(R.id.tv_main_data_dsc, this.context.getResources()
-                            .getString(R.string.Cozy_target_temp) + deviceData.getData().getStatus()
-                            .getTargetTemp() + temp);
-                    startLoad();
-                } else if (deviceData.getData().getStatus().getMode() == 3) {
-                    setBackgroundRes(R.drawable.solid_home_card_bg_blue);
-                    remoteViews.setImageViewResource(R.id.iv_device_icon,
-                            R.drawable.dev_widget_cozy_blue);
-                    setContent(this.context.getResources().getString(R.string.Cozy_temperature_colding));
-                    remoteViews.setTextViewText(R.id.tv_main_data_dsc, this.context.getResources()
-                            .getString(R.string.Cozy_target_temp) + deviceData.getData().getStatus()
-                            .getTargetTemp() + temp);
-                    startLoad();
-                }
+                showTemperatureWork(deviceData, isFahrenheit);
 
                 if (deviceData.getData().getStatus().getPetIn() != 0) {
                     String prompt = this.context.getResources().getString(R.string.Home_item_pet_into_rest_prompt);
@@ -221,6 +181,30 @@
         }
     }
 
+    /**
+     * Shows the heating (mode 2) or cooling (mode 3) card and starts the loading indicator; any
+     * other mode leaves the card as it is. The second line is the target label plus the target
+     * temperature, so 26 gives label + "26" or, in Fahrenheit, label + "79" and the unit suffix.
+     */
+    private void showTemperatureWork(HomeDeviceData deviceData, boolean isFahrenheit) {
+        int mode = deviceData.getData().getStatus().getMode();
+        if (mode == 2) {
+            setBackgroundRes(R.drawable.solid_home_card_bg_yellow);
+            remoteViews.setImageViewResource(R.id.iv_device_icon, R.drawable.dev_widget_cozy_yellow);
+            setContent(this.context.getResources().getString(R.string.Cozy_temperature_hoting));
+        } else if (mode == 3) {
+            setBackgroundRes(R.drawable.solid_home_card_bg_blue);
+            remoteViews.setImageViewResource(R.id.iv_device_icon, R.drawable.dev_widget_cozy_blue);
+            setContent(this.context.getResources().getString(R.string.Cozy_temperature_colding));
+        } else {
+            return;
+        }
+        remoteViews.setTextViewText(R.id.tv_main_data_dsc, this.context.getResources()
+                .getString(R.string.Cozy_target_temp)
+                + formatTemperature(deviceData.getData().getStatus().getTargetTemp(), isFahrenheit));
+        startLoad();
+    }
+
     private void setContent(String str) {
         remoteViews.setTextViewText(R.id.tv_main_data, str);
     }
@@ -235,9 +219,35 @@
     }
 
     /**
+     * Fahrenheit applies only when a user is logged in with temp unit 1.
+     */
+    private boolean isFahrenheitUnit() {
+        LoginRsp.LoginResult loginResult = UserInforUtils.getCurrentLoginResult();
+        return loginResult != null && loginResult.getSettings().getTempUnit() == 1;
+    }
+
+    private String getTemperatureSuffix(boolean isFahrenheit) {
+        return this.context.getResources().getString(isFahrenheit
+                ? R.string.fahrenheit_temperature : R.string.symbol_temperature);
+    }
+
+    /**
      * Linear Celsius-to-Fahrenheit formula: 20 gives 20 × 1.8 + 32 = 68.
      */
     public final float CentigradeToFahrenheit(float centigrade) {
         return centigrade * 1.8f + 32;
     }
+
+    /**
+     * Display text for a Celsius value, unit suffix included. Fahrenheit is rounded to whole
+     * degrees; Celsius is printed exactly as it arrives, which is why the parameter is a Number
+     * and not a float (23 must not become "23.0").
+     */
+    private String formatTemperature(Number centigrade, boolean isFahrenheit) {
+        String value = String.valueOf(centigrade);
+        if (isFahrenheit) {
+            value = String.valueOf(Math.round(CentigradeToFahrenheit(centigrade.floatValue())));
+        }
+        return value + getTemperatureSuffix(isFahrenheit);
+    }
 }
